A Competencia can be ordered against another one, but there is no way to move it forward or back by some months, or to learn how many months lie between two of them. Callers have to adjust month and year by hand and get the turn of the year right each time. Offer both operations on the class itself, leaving existing instances and results unchanged.

The class holds a month and a year as two separate Longs, and its header says that instances come from explicit numbers, from a Date, or from the empty constructor plus setters. None of these routes starts from a competencia already in hand. Someone who has 12/2023 and wants the following month must either go through a Date or do the carry themselves. The obvious shortcut, adding one to getMes() and keeping getAno(), produces month 13 of 2023, and toSimpleString simply joins the two numbers, so it yields "13/2023" with no complaint. DaoGuiaGrupoVencParcela puts both values straight into its SQL, so a slip like that would probably show up as an empty result and not as an error.

I want the carry to live in one place. The simplest way is to turn the pair into a single month count, ano * 12 + mes - 1, do ordinary addition or subtraction on it, and split it again. One private helper then serves both operations: plusMonths, which takes a signed amount, and monthsUntil, which subtracts two counts. Going through Date and Calendar, as isFuture does for the current moment, would bring in a day and a time zone that a competencia does not have. Branching on month 12 and month 1 would only cover single steps.

For 12/2023 the count is 24287. Adding one gives 24288, which divides by 12 into 2024 with remainder 0, so the result is 1/2024. From 1/2024, an amount of -1 returns to 24287 and hence 12/2023. From 3/2024 to 11/2022, monthsUntil gives 24274 - 24290, that is -16. I use floorDiv and floorMod so the remainder stays between 0 and 11 even if a large negative amount takes the count below zero; the plain operators would give a negative remainder there and a month below 1.

plusMonths returns a new object. The class has setters and may be shared, so shifting in place would surprise whoever else holds the instance. Both operations unbox mes and ano, so an unset field ends in a NullPointerException, the same requirement the header already states for isFuture and the comparison helpers. The header has to mention the new operations there, and also the new way an instance can arise. An out-of-range month set by hand is not rejected: 13/2023 shifted by zero comes back as 1/2024, which I find acceptable.

Nothing existing changes its signature or behaviour, so present callers keep what they get. Tests should pin the step over the year end in both directions, a shift of more than twelve months, a shift of zero giving an equal value, the receiver keeping its own month and year, and monthsUntil being positive, zero and negative. A useful cross-check is that a.plusMonths(a.monthsUntil(b)) equals b for valid months.

@@ -1,8 +1,9 @@
 /*
  * Holds a month and a year as boxed Longs and orders values year first, then month, so they sort
- * chronologically. Instances come from explicit numbers, from a Date split by EloDateUtils, or
- * from the empty constructor plus setters. The comparison helpers and isFuture unbox both fields,
- * so they need mes and ano set; equals and hashCode accept nulls.
+ * chronologically. Instances come from explicit numbers, from a Date split by EloDateUtils, from
+ * the empty constructor plus setters, or from another instance through plusMonths. The comparison
+ * helpers, isFuture, plusMonths and monthsUntil unbox both fields, so they need mes and ano set;
+ * equals and hashCode accept nulls.
  */
 package br.com.ralronex.util.date;
 
@@ -62,6 +63,30 @@
 		return EloStringUtils.build(this.mes, "/", this.ano);
 	}
 	
+	// Counts months on one continuous line, so that the turn of the year needs no special case:
+	// 12/2023 and 1/2024 are one apart.
+	private long toMonthIndex() {
+		return this.ano * 12 + this.mes - 1;
+	}
+
+	/**
+	 * Returns a new Competencia the given number of months later, or earlier when the number is
+	 * negative. This instance is not changed.
+	 */
+	public Competencia plusMonths(long months) {
+		long index = toMonthIndex() + months;
+		// The floor variants keep the month between 1 and 12 even for a negative index.
+		return new Competencia(Math.floorMod(index, 12L) + 1, Math.floorDiv(index, 12L));
+	}
+
+	/**
+	 * Returns how many months lie from this Competencia to the other one: zero for the same month,
+	 * negative when the other one is earlier.
+	 */
+	public long monthsUntil(Competencia other) {
+		return other.toMonthIndex() - toMonthIndex();
+	}
+
 	public Boolean isFuture() {
 		Date now = new Date();
 		Long mes = new Long(EloDateUtils.getMonth(now));
